Signing in only works when the caller passes a bare authorization code. The sign-in page hands back a redirect location, so every caller has to cut the code out of that location by hand first. One helper already does this by taking everything after "code=", which keeps any trailing parameters and leaves escapes undecoded. A full location passed in today is sent to the server whole and the sign-in fails. The login thread should also accept a redirect location and use the value of its code parameter. Bare codes must keep working exactly as before.

Right now `run` puts the constructor's `code` string straight into a `BasicNameValuePair` named "code" and posts it to "user/getAccessToken". Nothing inspects the string first. When a caller passes the whole redirect location, the server receives the path, the query and everything else as the code. It presumably answers with no `accessToken`, `getString` throws, the exception is printed and swallowed, and the run ends in `onFailed`. The failure is silent apart from a stack trace and the `onFailed` call.

The need shows up in how the thread is used. One test helper builds the code with `location.substring(location.indexOf("code=") + 5)`. That keeps whatever follows the code, such as an "&state=..." tail or a fragment, and it sends percent-escapes undecoded. The request layer probably form-encodes the value again, so an escaped character arrives double-encoded. Each new caller that takes a redirect location has to repeat this cutting, and may get it wrong in the same way.

I want the thread to do the extraction once, in the class whose job is turning a code into a session. The constructor stays as it is and so does the `code` field. `run` works out the real authorization code from `code` just before building the first request. Other code in the package may read `session`, `code` or the thread's fields, so `code` keeps holding exactly what the caller passed. Only the value sent to the server changes, and only when the input actually carries a code parameter.

I considered a separate constructor or a flag that marks the argument as a location. But the shape of the string already says which case it is, and a flag would just push the decision back onto callers. I also considered parsing with a URI class. Redirect locations may use custom schemes, may put the code in the fragment, or may be passed as just a query string. A small search for the parameter name copes with all of these and needs no new dependency. The only imports needed are `URLDecoder` and `UnsupportedEncodingException` from the standard library.

The helper is a package-private static method, so tests in the same package can call it directly. It returns null for null, which leaves today's behaviour for a null code untouched. It treats input as a location only when the string starts with "code=" or contains "?code=", "&code=" or "#code=". Requiring the separator means a parameter such as "redirect_code=" is not mistaken for the code. The value then runs up to the next '&' or '#', or to the end of the string, and is URL-decoded as UTF-8. If the escape is malformed, `URLDecoder` throws `IllegalArgumentException`, and I pass the raw value on rather than fail the sign-in locally. The server can still reject it, and the run then ends in `onFailed` as any other rejection does. The `UnsupportedEncodingException` branch cannot really happen for UTF-8, but it must be caught, and it prints the stack trace as the rest of the file does.

Compatibility matters most. A bare code such as "k7Q2" has none of the four markers, so it comes back unchanged and is sent exactly as today. That is what `MainActivity` and the tests calling `support.signInCode(...)` probably pass. The test helper that cuts after "code=" passes something like "abc&state=xy". That string contains no "&code=", so it is also sent unchanged and that caller sees no difference. I am deliberately not trimming the "&state" tail when no code marker is present. Trimming it would change what existing callers send.

Take the input "/signin?code=abc%2B1&state=xy". Today the server receives that whole string as the code, the token lookup fails and `onFailed` fires. With the new lines the search finds "?code=", skips the separator and the five characters of "code=", and cuts at the '&'. It decodes "abc%2B1" and sends "abc+1", so the normal two-step flow runs. The input "code=z9#frag" yields "z9", and "#code=q1" yields "q1".

There are edge cases. The input "/signin?code=" gives an empty code. Today the whole location would be sent instead, and both fail on the server, so I leave it to the server rather than add a local check. A '+' in a location is decoded to a space, which is correct for form-style query strings. A bare code is never decoded, so a bare code containing '+' or '%' is sent exactly as before. If both "?code=" and "&code=" appear, the query marker is checked first, so the first real code parameter wins in the usual layout.

Some comments need to change. The file header says the thread turns an authorization code into a session, and the class Javadoc says it "exchanges code for an access token". Both should say that a redirect location is accepted too and that its code parameter is used. The new helper gets a Javadoc that states the rules above. The comments about the token, the saved JSON and the callbacks stay accurate, because nothing after the first request changes.

A test should pin down that bare codes, null, and a string like "abc&state=xy" come back unchanged. It should also cover "/signin?code=abc%2B1&state=xy" giving "abc+1", a code in the middle of a query giving its value, a code in a fragment, and a malformed escape coming back raw. An end-to-end sign-in with a full location should then connect just as a bare code does.

@@ -1,6 +1,7 @@
 /*
- * Turns an authorization code into a signed-in session on a background thread, using the session's
- * API client, context and listener. The token from the first request is never stored on its own:
+ * Turns an authorization code, or a redirect location carrying one, into a signed-in session on a
+ * background thread, using the session's API client, context and listener. The token from the
+ * first request is never stored on its own:
  * it is written into the user JSON from the second request, which is saved to the default shared
  * preferences and to session.userInfo before restoreUser reads it back.
  */
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,9 @@
 
 /**
  * Two steps. First it exchanges code for an access token, then it loads the user with that
- * token. Success saves the user, restores the fields and calls onConnected(true). Any failure
+ * token. code may be a bare authorization code or a redirect location with a code parameter; in
+ * the latter case only that parameter's value is sent (see extractCode).
+ * Success saves the user, restores the fields and calls onConnected(true). Any failure
  * along the way calls onFailed. Both callbacks run on this thread.
  */
 public final class UserSessionLoginThread extends Thread {
@@ -38,10 +43,12 @@
         // throws a JSONException that is printed and swallowed; the second request is then skipped
         // and the run ends in onFailed.
         String accessToken = null;
+        // A redirect location is reduced to its code parameter; a bare code is sent as given.
+        String authCode = extractCode(code);
         List<NameValuePair> params = new ArrayList<>(2);
         params.add(new BasicNameValuePair(
                         "code",
-                        code)
+                        authCode)
         );
         // The cast assumes the reply to user/getAccessToken is a JSON object; a null reply is
         // handled by the check below.
@@ -108,4 +115,53 @@
         // JSONException.
         session.listener.onFailed();
     }
+
+    /**
+     * Returns the authorization code carried by input. A bare code comes back unchanged. When
+     * input starts with "code=" or contains "?code=", "&code=" or "#code=", as the redirect
+     * location from the sign-in page does, the value of that parameter is returned, cut at the
+     * next '&' or '#' and URL-decoded. Null stays null.
+     */
+    static String extractCode(String input) {
+        if(input == null) {
+            return null;
+        }
+        int start;
+        if(input.startsWith("code=")) {
+            start = 0;
+        } else {
+            start = input.indexOf("?code=");
+            if(start < 0) {
+                start = input.indexOf("&code=");
+            }
+            if(start < 0) {
+                start = input.indexOf("#code=");
+            }
+            if(start < 0) {
+                return input;
+            }
+            // Skip the separator in front of the parameter name.
+            start++;
+        }
+        start += "code=".length();
+        int end = input.length();
+        int amp = input.indexOf('&', start);
+        if(amp >= 0) {
+            end = amp;
+        }
+        int hash = input.indexOf('#', start);
+        if(hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String value = input.substring(start, end);
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape is passed on as it stands and left for the server to reject.
+            return value;
+        }
+    }
 }
